The app picks its language from the first system locale only. Android lets users rank several languages, but someone whose top choice is one we don't support always gets US English, even when their second or third choice is a language we ship. Please honour the whole ranked list: the most preferred locale that the app supports should decide. US English should remain the result when nothing in the list is supported or the list is empty. An English locale from a region we have no variant for should still mean US English, not a lower-ranked language.

The resolver asks Resources.getSystem() for the device configuration, takes its locale list and calls get(0) on it. Whatever comes after index 0 is never looked at. If that single locale matches no SupportedAppLanguage constant, it is still null after the matching loop, and the method settles on ENGLISH_US. So the fallback does two jobs: it covers a device with no usable locale at all, and it also overrides a user who has stated a perfectly usable second choice.

The list is ordered by preference, and that is the information being thrown away. Take a device set to is-IS first and zh-Hant-HK second, and assume no constant covers Icelandic. Today the resolver reads is-IS, finds nothing and returns ENGLISH_US, a language the user never asked for. With the list walked in order, is-IS yields nothing, zh-Hant-HK is tried next, and its script alone decides it, so the result is the Chinese constant for that script, presumably CHINESE_TRADITIONAL.

The rules for a single locale are already sound, so I want to keep them exactly as they are and only change how many locales they are applied to. The natural split is a private helper, findSupported, that takes one Locale and answers with a constant or null, and a resolve() that goes through the list and returns the first non-null answer. The existing body already keeps its match in it, which starts as null, so returning it directly gives the helper its "not supported" answer without a new marker value. Wrapping the present body in another loop inside resolve() would also work, but it would nest the constant loop inside the locale loop and make the break and the early return for Chinese harder to follow.

I also consider LocaleList.getFirstMatch, which the platform offers for this kind of question. It applies its own matching rules to language tags, and those would not necessarily agree with the country lists and the Chinese script rule used here. A locale that resolves one way today could resolve another way after the switch, even when it stands first. Keeping our own matching avoids that risk.

There is one trap in simply moving on whenever a locale fails to match. A constant may list countries, so an English locale from an unlisted region can fail to match although the user clearly reads English. Suppose the list is en-NZ, then fr-FR, and no constant accepts New Zealand while one accepts French. At present en-NZ drops through to ENGLISH_US, which is a good answer. A naive walk would skip it and return French, which is worse than what the user has now. So the helper treats any unmatched locale whose language equals that of ENGLISH_US as ENGLISH_US, and the walk stops there. I compare against the constant's own locale rather than writing the language code out.

I don't extend that leniency to other languages. For a Chinese locale without a script the country lists decide, as the comment there says, and if they reject it there is no obvious constant to guess. Moving on to the next choice is reasonable, and if nothing further down matches, the outcome is the same ENGLISH_US as before. The comment at that spot should say what follows a rejection, because it is no longer an immediate default.

An empty list needs no special branch: the loop body never runs and the default at the end applies, just as a null first locale leads there now. The null check around the matching stays in the helper, because get is nullable and the check costs nothing. LocaleList needs an import, but it is the type getLocales() already returns, so no higher API level is required. The header comment describes only the first locale and has to be brought in line, including the English rule.

For callers, resolve() keeps its signature and never returns null, so BaseActivity can go on calling getLocale() on the result, and the timezone city search can go on passing the language along. What both will notice is the intended difference: on a device whose first locale is unsupported, they may now receive a lower-ranked supported language instead of English. When the first locale matches, the walk ends at index 0 with the same constant as today.

A test should pin down the order above all: a supported first locale wins over a supported second one, an unsupported first locale yields to a supported second one, and a list with no supported entry gives ENGLISH_US, as does an empty one. The English case deserves its own check, with an English region that no constant accepts placed ahead of another supported language. Which regions and languages fit those cases still has to be checked against the SupportedAppLanguage constants.

@@ -1,12 +1,15 @@
 /*
- * Picks the app language from the first system locale. A Chinese locale with a non-empty script is
- * decided by its script alone. Every other locale is matched against the SupportedAppLanguage
- * constants in declaration order, by language and, where a constant lists countries, also by
- * country. A null locale or no match gives ENGLISH_US.
+ * Picks the app language from the system locales, taken in the user's order of preference. The
+ * first one that the app supports decides. A Chinese locale with a non-empty script is decided by
+ * its script alone. Every other locale is matched against the SupportedAppLanguage constants in
+ * declaration order, by language and, where a constant lists countries, also by country. An
+ * English locale that no constant accepts counts as ENGLISH_US. An empty list or one without any
+ * match gives ENGLISH_US too.
  */
 package app.sync7;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.fenbetia.chronosnba.domain.model.settings.SupportedAppLanguage;
 
@@ -17,10 +20,23 @@
 
 public final class AppLanguageResolver {
     public static final SupportedAppLanguage resolve() {
-        // Reads the device-wide configuration through Resources.getSystem() and looks only at
-        // index 0 of its locale list.
-        Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        SupportedAppLanguage supportedAppLanguage;
+        // Reads the device-wide configuration through Resources.getSystem() and walks its locale
+        // list from the most preferred locale to the least preferred one.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            SupportedAppLanguage match = findSupported(locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        // Reached only when the list is empty or holds no locale that the app supports.
+        SupportedAppLanguage.Companion.getClass();
+        return SupportedAppLanguage.ENGLISH_US;
+    }
+
+    // Gives the app language for a single locale, or null when the app does not support it and the
+    // next locale should be tried.
+    private static SupportedAppLanguage findSupported(Locale currentLocale) {
         SupportedAppLanguage selectedAppLang;
         SupportedAppLanguage it = null;
         if (currentLocale != null) {
@@ -30,7 +46,8 @@
             if (Intrinsics.areEqual(currentLocale.getLanguage(), Locale.CHINA.getLanguage())) {
                 String script = currentLocale.getScript();
                 // A Chinese locale without a script, such as plain zh-TW, skips this block and
-                // falls through to the general loop, where the country lists decide.
+                // falls through to the general loop, where the country lists decide. If they
+                // reject it, the next locale of the system list gets its turn.
                 if (!(script == null || script.length() == 0)) {
                     String script2 = currentLocale.getScript();
                     Intrinsics.checkNotNullExpressionValue(script2, "getScript(...)");
@@ -66,16 +83,13 @@
                     break;
                 }
             }
-            if (it != null) {
-                supportedAppLanguage = it;
-            } else {
-                SupportedAppLanguage.Companion.getClass();
-                supportedAppLanguage = SupportedAppLanguage.ENGLISH_US;
+            // English from a region that no constant lists is still English, so it must not give
+            // way to a less preferred language further down the list.
+            if (it == null && Intrinsics.areEqual(currentLocale.getLanguage(),
+                    SupportedAppLanguage.ENGLISH_US.getLocale().getLanguage())) {
+                it = SupportedAppLanguage.ENGLISH_US;
             }
-            return supportedAppLanguage;
         }
-        // Reached only when the system reports no first locale.
-        SupportedAppLanguage.Companion.getClass();
-        return SupportedAppLanguage.ENGLISH_US;
+        return it;
     }
 }
